The toolbar search icon on the 鸽车监控 screen carries no description. A screen reader therefore announces nothing useful, and nothing says which kind the search will cover. The icon should describe its action for the tab being shown, and the description should follow the user when the tab changes.

Today initView passes each tab title as a literal ("协会", "公棚", "个人") straight into FragmentPagerItems. The search click listener reads ORG_TYPES[viewPager.getCurrentItem()] when it is clicked, so it already sends the right kind. But toolBarSearchImg never gets a content description. For assistive technology it is an unlabelled image button, and the kind it searches lives only in the click handler.

The label should name the tab, so the titles need to be reachable by index in the same way ORG_TYPES is. I am moving the three literals into a TAB_TITLES array kept next to ORG_TYPES, in the same page order, and feeding the adapter from it. The labels and the tabs then cannot drift apart. I thought about building the label from the adapter's page title instead, but I would rather not rely on the adapter's API when the titles are fixed constants the activity already owns. The ORG_TYPES doc comment now says the two arrays share an order.

The label has to be right at start-up and after every swipe. I compute the clamped start page once, as startPage, use it for setCurrentItem, and set "搜索" plus TAB_TITLES[startPage] as the content description. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the description again. I use addOnPageChangeListener so that any listener SmartTabLayout.setViewPager probably installs keeps working. The clamp is unchanged, so the index is always inside both arrays.

Some examples. With KEY_DATA 1 the pager opens on 公棚 and the icon reads "搜索公棚"; today it has no description. With KEY_DATA 5 the clamp falls back to 0 as before, and the icon reads "搜索协会". After a swipe to index 2 it reads "搜索个人", which matches the TYPE_GEREN the click sends. Launching with no extra, as the home "more" screen does, gives page 0 and "搜索协会". A test should check the description after launching with each index and after a programmatic setCurrentItem.

@@ -28,9 +28,12 @@
  */
 public class GeCheJianKongListActicity extends BaseActivity<BasePresenter> {
 
-    /** The organisation kinds of the pages, in page order. */
+    /** The organisation kinds of the pages, in page order; TAB_TITLES holds their titles in the same order. */
     private static final String[] ORG_TYPES = {GeCheJianKongOrgInfoDaoImpl.TYPE_XIEHUI,
             GeCheJianKongOrgInfoDaoImpl.TYPE_GONGPENG, GeCheJianKongOrgInfoDaoImpl.TYPE_GEREN};
+
+    /** The tab titles of the pages, in page order. */
+    private static final String[] TAB_TITLES = {"协会", "公棚", "个人"};
 
     SmartTabLayout viewpagertab;
     ViewPager viewPager;
@@ -51,9 +54,9 @@
         setTitle("鸽车监控");
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add("协会", GeCheJianKongListFragment.class, args(ORG_TYPES[0]))
-                        .add("公棚", GeCheJianKongListFragment.class, args(ORG_TYPES[1]))
-                        .add("个人", GeCheJianKongListFragment.class, args(ORG_TYPES[2]))
+                        .add(TAB_TITLES[0], GeCheJianKongListFragment.class, args(ORG_TYPES[0]))
+                        .add(TAB_TITLES[1], GeCheJianKongListFragment.class, args(ORG_TYPES[1]))
+                        .add(TAB_TITLES[2], GeCheJianKongListFragment.class, args(ORG_TYPES[2]))
                         .create());
         // The limit equals the page count, so all three pages stay alive and no list fragment is
         // rebuilt when the user swipes back and forth.
@@ -63,7 +66,16 @@
         int page = getIntent().getIntExtra("KEY_DATA", 0);
         // An index outside 0..2, such as 5 or -1, falls back to the first tab instead of being
         // handed to the pager.
-        viewPager.setCurrentItem(page >= 0 && page < ORG_TYPES.length ? page : 0);
+        int startPage = page >= 0 && page < ORG_TYPES.length ? page : 0;
+        viewPager.setCurrentItem(startPage);
+        // The search icon names the kind it will search, and follows the tab the user moves to.
+        toolBarSearchImg.setContentDescription("搜索" + TAB_TITLES[startPage]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolBarSearchImg.setContentDescription("搜索" + TAB_TITLES[position]);
+            }
+        });
         // The kind is read at click time, so after swiping to 个人 (index 2) the search gets
         // TYPE_GEREN.
         toolBarSearchImg.setOnClickListener(v -> IntentBuilder.Builder(this, GeCheSearchActivity.class)
